The main query is meant to match a document when any one of its conditions matches, but two cases break that. A negative condition placed beside others shuts out documents that another condition accepts, instead of being an alternative of its own. A condition with an unsupported operator leaves a stray OR or NOT, so the query is malformed. Every negative condition, even a lone one, should stand as a complete alternative, with any boost weighting that whole alternative. Unsupported conditions should vanish from the query entirely, leaving an empty query if none remain. Order and positive conditions stay as they are.

The contract of this class is in its opening comment: a document matches if any one condition matches. So each condition has to become a piece of text that means something by itself, and the pieces have to be joined by OR. The present code handles the joining mechanically and leaves the meaning of each piece to chance. Positive conditions come out right, but negative ones and ones with no clause builder do not.

Take the negative case first. With "name:shirt" followed by a negative "color:red", the result today is name:shirt OR NOT color:red. It reads like two alternatives, but the standard Solr query syntax does not treat it that way. NOT marks its clause as prohibited within the enclosing boolean query, and the OR in front does not turn it into an optional clause. The parsed query is name:shirt with color:red forbidden. A red shirt is rejected although the first condition accepts it, and a blue hat is not found although the second condition accepts it. That is close to an AND, which is the opposite of what the class promises.

The cause is that a prohibited clause only subtracts from whatever its neighbours select. To be an alternative in its own right, the negation needs its own scope and something to subtract from. The usual form is a bracketed group that selects every document and then excludes the clause: (*:* NOT color:red). The example then becomes name:shirt OR (*:* NOT color:red). A red shirt matches through the first part and a blue hat through the second, while a red hat matches neither, which is what "any one" should mean.

I could instead sort the conditions, gather the negative ones and rewrite the whole expression with a single outer negation. That gives the same logic, but it loses list order and mixes conditions that each carry their own boost. Wrapping each negative condition where it is written keeps the work inside conditionExpression and lets buildQuery stay a plain join, so I prefer that.

There is also the question of a lone negative condition. Solr copes with a purely negative query at the top level, so NOT color:red by itself selects the right documents already. I could keep that text and wrap only when there are neighbours, but then the expression for one condition would depend on the rest of the list. It would also go wrong again if a caller nested the result in a larger query. I wrap always: the lone case returns (*:* NOT color:red), different text with the same matching documents.

The boost deserves a deliberate choice. Today the suffix follows the clause text directly, so a negative "color:red" with a factor that prints as 2 gives NOT color:red^2. The weight sits on a clause that is only used to exclude, so it has no effect on ranking. If the closing bracket goes in before the suffix, the result is (*:* NOT color:red)^2 and the factor weights the alternative itself. That is the only reading under which a boost on a negative condition does anything, and it fits the existing comment that the factor applies to the whole group.

One consequence follows for ranking. The match-all part of the group is a scoring clause, so documents that satisfy the negative alternative now gain a score contribution they did not have before, boosted or not. In a query where any alternative counts, that is the expected behaviour. The program assigns an instance of this class to a field called iMainFilterQueryBuilder, so the string probably serves mostly as a filter, where scores do not matter, but that still has to be checked.

The second defect is the unsupported operator. When findExpressionBuilderByOperator returns null, the condition is traced as ignored, yet it is not really ignored. NOT has already been written by then if the condition is negative, and buildQuery adds its separator regardless. For "name:shirt" followed by a positive condition with an unknown operator, the output is name:shirt OR with nothing after the operator. If the unknown condition is negative, it ends in OR NOT. If a positive unknown one comes first, the string opens with OR. None of these is a well-formed query.

The fix has two halves that need each other. In conditionExpression, NOT has to be written only once a builder is known to exist, so an unsupported condition always yields an empty string. In buildQuery, an empty string has to be skipped together with its separator. The simplest rule is to write OR only when the buffer already holds something. It covers an unsupported condition at the start, in the middle or at the end, and several in a row. The special treatment of the first element then has no purpose, so one loop over the list replaces the iterator pair and the Iterator import goes.

I considered throwing an exception for an unsupported operator. The trace message says the condition is ignored and the present branch throws nothing, so failing a search that way would be a new policy. Making the output agree with the message is the smaller step. Dropping an alternative can only narrow the result, never admit documents that no remaining condition accepts. If every condition is unsupported, the result is an empty string, the same as an empty list gives today; a lone negative one used to return a bare NOT. Whoever consumes the string probably handles empty already, but that is worth confirming.

Several comments describe the old output and would become false: the file header, the example in buildQuery, the return description of conditionExpression and the note in the unsupported branch. They change along with the code. The opening and closing text of the group goes into two named constants with a comment on why the match-all part is needed, because otherwise it looks redundant and invites someone to simplify it away.

Tests should pin the exact strings: two positives joined in order as before, a positive with a negative, a lone negative, and a boosted negative with the suffix after the bracket. For unsupported operators they should cover the first, middle and last positions, both signs, and a list with nothing else in it. One check against a real index with a red shirt, a blue hat and a red hat would be valuable too, since the negative defect lies in how the string is interpreted and not in how it looks.

@@ -1,9 +1,10 @@
 /*
  * Builds a Solr main query string in which a document matches if any one condition matches.
  * buildQuery joins, in list order, the text that conditionExpression returns for each condition
- * with " OR ". conditionExpression writes NOT before negative conditions, takes the clause text
- * from the builder chosen by the condition's operator, and appends a boost suffix when the factor
- * is positive. No state is kept between calls besides constants and the logger.
+ * with " OR " and leaves out conditions without text. conditionExpression takes the clause text
+ * from the builder chosen by the condition's operator, turns a negative condition into a group
+ * that matches every document except those matching the clause, and appends a boost suffix when
+ * the factor is positive. No state is kept between calls besides constants and the logger.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.query.solr;
 
@@ -11,7 +12,6 @@
 import com.ibm.commerce.foundation.server.services.search.query.AbstractSearchQueryExpressionBuilder;
 import com.ibm.commerce.foundation.server.services.search.query.SearchFieldCondition;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +31,12 @@
 	
 	// Assumed query clause size
 	private static final int Q_CLAUSE_SZ = 10;
+
+	// Text around a negated clause. NOT only removes documents from what the clauses beside it
+	// select, so without a group of its own it would restrict the other alternatives. Starting
+	// the group with all documents makes the negation an alternative that can match by itself.
+	private static final String NEGATED_GROUP_START = "(*:* ";
+	private static final String NEGATED_GROUP_END = ")";
 	
 	// (non-Javadoc)
 	// @see AbstractSearchQueryExpressionBuilder#buildQuery(java.util.List)
@@ -45,20 +51,20 @@
 		// The capacity is only a starting guess of ten characters per condition; the buffer grows
 		// as needed, and an empty list returns an empty string.
 		StringBuffer sbQueryClause = new StringBuffer(aQueryClauses.size()*Q_CLAUSE_SZ);
-		Iterator<SearchFieldCondition> itr = aQueryClauses.iterator();
-		SearchFieldCondition sfc = null;
-		// The first condition gets no separator, so a boosted "name:shirt" followed by a negative
-		// "color:red" reads name:shirt^ plus the factor, then " OR NOT color:red".
-		if(itr.hasNext())
+		// A condition without text is left out together with its separator, so only complete
+		// alternatives are joined. A boosted "name:shirt" followed by a negative "color:red" reads
+		// name:shirt^ plus the factor, then " OR (*:* NOT color:red)".
+		for(SearchFieldCondition sfc : aQueryClauses)
 		{
-			sfc = itr.next();			
-			sbQueryClause.append(conditionExpression(sfc));
-		}
-		while(itr.hasNext())
-		{
-			sbQueryClause.append(SolrClauseExpressionUtility.STR_OR);
-			sfc = itr.next();
-			sbQueryClause.append(conditionExpression(sfc));
+			String strConditionExpr = conditionExpression(sfc);
+			if(strConditionExpr.length() > 0)
+			{
+				if(sbQueryClause.length() > 0)
+				{
+					sbQueryClause.append(SolrClauseExpressionUtility.STR_OR);
+				}
+				sbQueryClause.append(strConditionExpr);
+			}
 		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -72,7 +78,8 @@
 	 * Get Solr query clause expression for aSearchFieldCondition.
 	 * 
 	 * @param aSearchFieldCondition A logical SolrQuery property.
-	 * @return Value in Solr expression format.
+	 * @return Value in Solr expression format, complete enough to stand as one alternative of the
+	 *         query; empty if the operator of aSearchFieldCondition is not supported.
 	 */
 	private String conditionExpression(SearchFieldCondition aSearchFieldCondition)
 	{
@@ -84,17 +91,25 @@
 
 		// Build query expression part: <clause expression>^<boost factor>
 		StringBuffer sbConditionExpr = new StringBuffer(Q_CLAUSE_SZ);
-		// NOT is written before the operator lookup, so a negative condition whose operator has no
-		// builder returns just "NOT ".
-		if(aSearchFieldCondition.isNegative())
-		{
-			sbConditionExpr.append(SolrClauseExpressionUtility.STR_NOT);
-		}
+		// Nothing is written before the operator lookup, so a condition whose operator has no
+		// builder returns an empty string, negative or not.
 		QueryClauseExpressionBuilder exprBuilder = findExpressionBuilderByOperator(aSearchFieldCondition.getOperator());
 		if(exprBuilder != null)
 		{
 			String strClauseExpr = exprBuilder.buildClauseExpression(aSearchFieldCondition);
-			sbConditionExpr.append(strClauseExpr);
+			if(aSearchFieldCondition.isNegative())
+			{
+				// The group is closed before the boost is added, so the factor weights the whole
+				// negated alternative and not the excluded clause.
+				sbConditionExpr.append(NEGATED_GROUP_START);
+				sbConditionExpr.append(SolrClauseExpressionUtility.STR_NOT);
+				sbConditionExpr.append(strClauseExpr);
+				sbConditionExpr.append(NEGATED_GROUP_END);
+			}
+			else
+			{
+				sbConditionExpr.append(strClauseExpr);
+			}
 			
 			// if aSearchFieldCondition.getBoostFactor() > 0, then ^... is constructed as 
 			// the last part of the buildQuery expression. 
@@ -109,8 +124,8 @@
 		}
 		else
 		{
-			// An unsupported operator is only traced and nothing is thrown; buildQuery still joins
-			// the empty or NOT-only result with " OR ".
+			// An unsupported operator is only traced and nothing is thrown; the empty result makes
+			// buildQuery leave the condition out.
 			if(LoggingHelper.isTraceEnabled(LOGGER))
 			{
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
